The uninstall action opens a system uninstall screen for every entry it receives. That includes the placeholder rows the sort methods insert and any entry without a package name. If the uninstall screen cannot be opened, the exception escapes and the rest of the selection is never processed. Only real apps should be sent, and one failure should not stop the others.

Today deleteApp builds an ACTION_DELETE intent from "package:" plus appli.packName for every element of the list. It then calls context.startActivity with no checks. The list the view hands in is probably the same list that compareByDate and compareBySize reshape, and those methods insert new Appli(1) entries into it. Such a placeholder most likely carries no package name, so the concatenation yields "package:null". That either asks the system to remove a package literally named "null" or fails to resolve. A startActivity that finds no handler throws ActivityNotFoundException. Because the loop has no handling, that exception leaves deleteApp before deleteAppCompleted is called. Any apps after the failing one are silently skipped.

The type check is the right filter because this file already treats type == 1 as "not an app" in both compare methods, where such entries are pulled out before sorting. I also skip a null or empty packName, since getUserApps fills packName only for real packages. Any other entry cannot name an uninstall target. For failures I catch only ActivityNotFoundException and print it, the same way the compare methods print delivery exceptions. A broad catch would hide unrelated faults. deleteAppCompleted is still called once at the end, as before, so the view's flow does not change.

The change needs the ActivityNotFoundException import and the guarded loop in deleteApp. Nothing else in the class is affected. The comment about one screen per selected app stays accurate once it says that skipped and failed entries get none. A test should pin down three things. A list of [A, placeholder, B] starts exactly two activities, for A and B. An entry with an empty packName starts none. A context whose startActivity throws for the first app still reaches the second app and still calls deleteAppCompleted.

For example, with the list [A, Appli(1), B] the present code starts three activities, the middle one for "package:null". The new code starts two, for A and B, then reports completion. With a context that throws ActivityNotFoundException on every start, the present code propagates the exception from the first call and never reports completion. The new code prints each failure and then calls deleteAppCompleted.

@@ -8,6 +8,7 @@
  */
 package com.bs.antivirus.presenter.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -243,11 +244,21 @@
     @Override
     public void deleteApp(Context context, List<Appli> list) {
         for (Appli appli : list) {
+            // Entries of type 1 are the placeholders the compare methods insert, and an entry
+            // without a package name has nothing to uninstall; neither gets a screen.
+            if (appli.type == 1 || appli.packName == null || appli.packName.isEmpty()) {
+                continue;
+            }
             // The URI has the form package:<name>, which is how ACTION_DELETE identifies the app
             // to remove.
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appli.packName));
-            // One uninstall screen is started per selected app, in list order.
-            context.startActivity(intent);
+            // One uninstall screen is started per selected app, in list order. If no activity
+            // handles the request, the failure is printed and the remaining apps still get theirs.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         // Reported as soon as the screens are started; whether the user confirmed any uninstall is
         // not known here.
